PlayingListAdapter declares an ItemClickListener that reports the tapped row, but nothing outside the class can register one, so the callback never fires. Let a screen register such a listener, or clear it again, at any time, and have it told the position of the row the user taps in the current queue. Screens that register nothing must see no change in how rows respond.

The constructor builds a View.OnClickListener that reads a position from the tapped view's tag and passes it to clickListener.onItemClick. The object is never assigned to anything, so it is discarded as soon as it is created, and binding a row neither attaches it nor writes a position into a tag. The tap handling is therefore written but unreachable: a screen that wants the adapter and position of a tapped row has no way to get them from this callback.

I keep the handler in a final field and add a public setter for the existing ItemClickListener. I would rather reuse this handler than write a second one, because it already deals with a missing listener and with a tag that is not a number. One shared handler also suits rows that get reused, since only the tag differs between them. The setter is called setRowClickListener, to make clear it concerns the whole row and to stay clear of any similar method the base adapter probably has.

In onBindViewHolder the tag and handler go onto holder.itemView after the super call, and only while a listener is registered. The order matters because super may well install click handling of its own, and an explicitly registered listener should win. With the condition in place, a screen such as PlayControlPanel, which creates the adapter and calls setPlayData and setDarkTheme, gets the same binding as today unless it opts in. The step sits before the switch on playType, so songs and chapters are both covered.

Take the third row, position 2, in a queue of five. Today the bind stores no tag and attaches no handler, so onItemClick is never called. With a listener registered, the bind stores 2, the tap parses it back, and the listener receives this adapter and 2. Now suppose the queue is replaced by a two-item one and a tap lands before the rows are bound again: the tag still says 2, and the present check, position > -1, would let it through. A caller passing that to getItem would probably hit an out-of-range index, so the handler also requires the position to be below getItemCount(), and that tap is dropped.

Registration can happen after rows are on screen, so the setter calls notifyDataSetChanged to have them bound again with the handler. Clearing with null stops the reports even if a row still carries the handler, because the handler checks clickListener first. Whether such a row gets the base class's own click handling back depends on whether super sets it on every bind, which still has to be checked. A test should pin down the position reported for a bound row, silence after clearing, the dropped stale position, and that binding without a listener leaves the item view's tag and click handler as super left them.

@@ -61,9 +61,14 @@
      * Defaults to 0, which onBindViewHolder treats as unknown until setPlayData sets 1 or 4.
      */
     private int playType;
+    /**
+     * Shared by all rows; reads the tapped position from the row's tag, which onBindViewHolder
+     * sets while a listener is registered.
+     */
+    private final View.OnClickListener rowClickListener;
 
     public PlayingListAdapter(Context context) {
-        new View.OnClickListener() {
+        rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // hotfix hook: a patch may take over this call
@@ -79,7 +84,8 @@
                     } catch (NumberFormatException e) {
                         // the tag is not a position
                     }
-                    if (position > -1) {
+                    // The queue may have shrunk since this row was bound.
+                    if (position > -1 && position < getItemCount()) {
                         clickListener.onItemClick(PlayingListAdapter.this, position);
                     }
                 }
@@ -89,6 +95,16 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener that is told which row was tapped; null stops the reports. While one
+     * is set it takes over the click handling of the whole row. Every row is rebound, so rows
+     * already on screen pick it up too.
+     */
+    public void setRowClickListener(ItemClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -98,6 +114,12 @@
             return;
         }
         super.onBindViewHolder(holder, position);
+        // Done after super so that a registered listener wins over any click handling set there;
+        // without one the row is left as super bound it.
+        if (clickListener != null) {
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(rowClickListener);
+        }
         PlayingViewHolder vh = (PlayingViewHolder) holder;
         // 1: music list, 4: audiobook chapters
         switch (playType) {
